When a process fails before it reaches its first step, the process screen leaves the user stuck. It shows the bare error message above an empty area, or nothing at all when the error has no message, and it never says which process failed. The screen itself offers no way to start the process again.

We want a proper failure screen for this case. It should name the process, always give some explanation, and let the user try again or go back, in place of the usual step buttons. Errors raised on a running step should look as they do today.

The screen has three situations to tell apart, but the present code knows only two. Either the view model is waiting on the backend and the loading view shows, or it is not and ProcessStep draws whatever there is. A process whose start failed lands in the second branch with no active step and a topLevelErrorState that is a LoadState.Error, and ProcessStep is built around having a step.

What the user then gets follows from the lines in ProcessStep. The error line prints the message if there is one, and the scrolling column prints its "Starting" text only when there is no error. So on a failed start the column is empty. The process label is passed in, but its only use near the error is in that "Starting" text, so the one situation where the name would help is the one where it is missing.

Take a process named receiveOrder with the label "Receive Order" whose start fails with the message "Connection refused". Today the screen reads "Connection refused" in the error colour and the area below it is blank. With the new lines it reads "Receive Order could not be started", the same message beneath it, and two buttons, "Try again" and "Go back".

The second example is worse. If the same start fails with an error whose message is null, the safe call on message skips the Text altogether, and the "Starting" text is suppressed because the state is an error. Nothing on the screen says that anything went wrong. In the new version the title still appears and the reason reads "No reason was given." I treat a blank message the same way, since a blank line in the error colour is no better than none.

The cause of the missing retry is the remember call. It is keyed on the process name and the session, so the ProcessViewModel it holds stays for as long as both do. That is right for recomposition, but it also pins a failed process in place. The user has to leave the screen and come back to get a new start, and nothing tells them so.

I considered asking the existing view model to run again, since it has a runStep function. But that function runs a step, and here there is no step to run. The path that is known to start a process is qViewModel.startProcess, so retrying should go through it. Adding an attempt counter as a third key to remember does exactly that. Each increase makes remember call startProcess once more, just as a new session already does, and the screen moves on to the fresh view model.

The counter has a useful property when someone taps twice quickly. Two taps before the next recomposition take it from 0 to 2, but remember evaluates its block once for the new key, so only one process starts. The counter need not return to 0 when the process name changes either. Its value carries no meaning beyond being different from the last one, and a change of name is already a key of its own. Plain remember is enough, because the view model it guards is held in plain remember too.

Recognising the failure needs care. I require a missing step, an error in topLevelErrorState and no pending backend call. With a step present, the error belongs to that step, and the message must stay above the step's components as it does now. While the backend is working, the loading view must win, so a stale error cannot flash up during a new start. Computing this once beside the step and format keeps the padding and the choice of view in agreement.

Going back should behave the same from the button as from the system gesture. The BackHandler prefers the host's back action and otherwise pops the navigator's stack. I give that choice a name and hand it to both, rather than writing it a second time inside the button, where the two could drift apart. Whether the navigator asks for confirmation after a failed start is its own decision, and I leave that alone.

The failure screen does not show ProcessBottomButtons. Today they appear after a failed start whenever the format for a missing step asks for them. They probably act on the active step, so with none they have little to offer, and standing next to "Try again" they would leave the user guessing which one to press. This is a visible difference, but it is the point of the work. Screens with a step still go through ProcessStep and keep their footer.

Layout raises two smaller points. The screen padding depends on the format, and with no step the format is whatever FrontendStepFormat makes of null. I do not want full-width buttons touching the screen edges because of that, so a failed start always gets the 16 dp padding. Backend messages can also be long. The title and reason therefore sit in their own scrolling area that takes the remaining height, and the buttons stay below it, always in reach.

Inside ProcessStep the "Starting" condition becomes simpler. A missing step combined with an error is now taken by the failure screen before ProcessStep is called, so checking for a missing step alone is enough. The text itself does not change, and it still covers the short moment when a process has neither a step nor an error. The comment on the remember call has to mention the attempt, and the screen's header comment should describe the new failure view.

One assumption deserves a check: startProcess must be safe to call again for the same name and session after a failure. It probably is, because the screen already calls it afresh whenever it is opened again, and a process with no step has most likely nothing on the backend to clean up. If the view model keeps a record of running processes, the failed one should be replaced there and not left beside the new one.

Tests should pin down the outcomes, with a fake that fails the first start and succeeds on the second. The failed start must show the label, the message and both buttons, and pressing "Try again" must lead to exactly one further start and then the first step. An error with a null message must show the fallback text. An error on an existing step must still show the step and not the failure screen. Pressing "Go back" must call the host's back action when there is one. I attach test tags under the existing process tag to the reason and the two buttons, so those checks need not depend on the wording.

@@ -1,6 +1,7 @@
 package com.alnero.qqq.frontend.android.mobileapp.ui.processes
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
@@ -8,13 +9,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import com.alnero.qqq.frontend.android.core.model.metadata.QComponentType
@@ -42,19 +50,29 @@
  ** ProcessViewModel and shows the active step in the step's format - its label,
  ** each of its components, the loading screen while the backend works, and the
  ** bottom buttons.  Back goes through the navigator, which asks before leaving
- ** a process that still has steps.
+ ** a process that still has steps.  A process that fails before its first step
+ ** gets a screen of its own, which says so and offers to start the process again
+ ** or to go back.
  *******************************************************************************/
 @Composable
 fun QProcessHome(qViewModel: QViewModel, qInstance: QInstance, modifier: Modifier = Modifier, processName: String)
 {
-   // One start per process name and session; recomposition keeps the same process.
-   val processViewModel = remember(processName, qViewModel.sessionUUID) { qViewModel.startProcess(processName) }
-
+   // One start per process name, session and attempt; recomposition keeps the same process.
+   var startAttempt by remember { mutableIntStateOf(0) }
+   val processViewModel = remember(processName, qViewModel.sessionUUID, startAttempt) { qViewModel.startProcess(processName) }
+
+   // The back gesture and the failure screen's button leave in the same way.
    val hostBack = LocalNavigationBackAction.current
-   BackHandler { if(hostBack != null) hostBack() else qViewModel.qNavigator.popStack() }
+   val goBack: () -> Unit = { if(hostBack != null) hostBack() else qViewModel.qNavigator.popStack() }
+   BackHandler { goBack() }
 
    val step = processViewModel.activeStep
    val format = FrontendStepFormat.of(step?.format)
+   val processLabel = qInstance.processes?.get(processName)?.label ?: processName
+
+   // An error with no step to show it on: the process did not get going.
+   val startFailure = (processViewModel.topLevelErrorState as? LoadState.Error<Unit>)
+      ?.takeIf { step == null && !processViewModel.waitingOnBackend }
 
    // The submit tone plays as a step goes to the backend, in formats that ask for it.
    val playSubmit = rememberProcessSound(ProcessTone.SUBMIT)
@@ -66,16 +84,21 @@
       }
    }
 
-   val screenModifier = if(format.doesScreenGetPadding()) modifier.fillMaxSize().padding(16.dp) else modifier.fillMaxSize()
+   val getsPadding = startFailure != null || format.doesScreenGetPadding()
+   val screenModifier = if(getsPadding) modifier.fillMaxSize().padding(16.dp) else modifier.fillMaxSize()
    Column(screenModifier.testTag("process.$processName"))
    {
-      if(processViewModel.waitingOnBackend)
-      {
-         ProcessStepLoading(processViewModel)
-      }
-      else
-      {
-         ProcessStep(qViewModel, processViewModel, format, qInstance.processes?.get(processName)?.label ?: processName)
+      when
+      {
+         processViewModel.waitingOnBackend -> ProcessStepLoading(processViewModel)
+         startFailure != null -> ProcessStartFailure(
+            processName = processName,
+            processLabel = processLabel,
+            reason = startFailure.message,
+            onStartAgain = { startAttempt++ },
+            onGoBack = goBack
+         )
+         else -> ProcessStep(qViewModel, processViewModel, format, processLabel)
       }
    }
 }
@@ -95,7 +118,7 @@
 
    Column(Modifier.weight(1f).fillMaxWidth().verticalScroll(rememberScrollState()))
    {
-      if(step == null && processViewModel.topLevelErrorState !is LoadState.Error)
+      if(step == null)
       {
          Text("Starting $processLabel…")
       }
@@ -108,6 +131,55 @@
    if(format.areStandardFooterButtonsDisplayed())
    {
       ProcessBottomButtons(processViewModel)
+   }
+}
+
+/**
+ * The screen of a process that failed before its first step: which process it is, the reason as far as one is
+ * known, and the two ways on - starting the process again, or going back.  The reason scrolls on its own, so
+ * that a long one cannot push the buttons off the screen.
+ */
+@Composable
+private fun ColumnScope.ProcessStartFailure(
+   processName: String,
+   processLabel: String,
+   reason: String?,
+   onStartAgain: () -> Unit,
+   onGoBack: () -> Unit
+)
+{
+   Column(
+      modifier = Modifier.weight(1f).fillMaxWidth().verticalScroll(rememberScrollState()),
+      verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+      horizontalAlignment = Alignment.CenterHorizontally
+   )
+   {
+      Text(
+         text = "$processLabel could not be started",
+         style = MaterialTheme.typography.titleLarge,
+         textAlign = TextAlign.Center
+      )
+      Text(
+         text = if(reason.isNullOrBlank()) "No reason was given." else reason,
+         color = Colors.ERROR,
+         textAlign = TextAlign.Center,
+         modifier = Modifier.testTag("process.$processName.startFailure.reason")
+      )
+   }
+
+   Button(
+      onClick = onStartAgain,
+      modifier = Modifier.fillMaxWidth().padding(top = 16.dp).testTag("process.$processName.startFailure.startAgain")
+   )
+   {
+      Text("Try again")
+   }
+   OutlinedButton(
+      onClick = onGoBack,
+      modifier = Modifier.fillMaxWidth().padding(top = 8.dp).testTag("process.$processName.startFailure.goBack")
+   )
+   {
+      Text("Go back")
    }
 }
 
